The favourites test only checks what the collection screen shows. When a row is removed through the swipe menu, it confirms the toast and the smaller count, but never that the favourite is gone from the server's store. A list that only hides the row locally would still pass. The test also has no case for a collection that is empty from the start, and none for buy-all when every favourite is sold out. Both are edges of the same screen. The suite should cover the store side of each removal and these two cases.

The existing test seeds three favourites for one mobile by writing straight into the server's store. It holds the store's monitor while doing this, as grantCoupon does when it changes the store. It then opens the collection screen and checks the titles, the shop name, "共3件商品 实付" and "¥ 14.90". It runs buy-all and expects two items in the cart, because the chocolate is sold out. After that it deletes the rows one at a time. Each deletion is checked only on screen: the toast "取消收藏商品成功", the falling count text, and at the end "空空如也～".

The weakness is that every removal check reads the view. A list that drops the row from its adapter after a failed or skipped server call would show the same count text and the same empty state. So the test cannot tell "removed" from "hidden". The seeding already reaches into the store through CouponTest.field(CouponTest.user(mobile), "favourites"). The natural fix is to read the same set back after each removal and check that the right id has left it.

I want a reading helper next to favourite. It should take the store's monitor the same way and return a copy of the set, not the live one. A copy means the assertions run on a stable snapshot, outside the lock, while the server may still touch the real set. That needs java.util.HashSet. I also tidy favourite so the cast lookup is done once before the loop instead of on every id. It behaves the same. I considered asserting through the UI alone, by reopening the screen after each delete. That would still test the client's view of the data, and it would cost extra waits, so reading the store is more direct.

In the main test, the first store check belongs after waitFor("共2件商品 实付"). By then the list has refreshed, so the server call has almost certainly finished. Checking right after del's sync(500) could race. After the cola row goes, the set should lack 10103 and hold exactly two ids. With the seed 10101, 10103, 10108 it should be {10101, 10108}. Today nothing checks this. With the new lines, a client-only delete leaves {10101, 10103, 10108}, size 3, and the test fails on the contains check. After the water row goes, 10101 must be absent. After the last row and "空空如也～", the set must be empty.

The first new case is a collection that is empty from the start. A fresh mobile logs in through "我的收藏", opens the screen and should land on MyCollectionActivity with "空空如也～" shown. I also assert that no product title such as "天然矿泉水 550ml" appears, and that the store's set for that user is empty. The point is that the empty state is not only reachable by deleting down to nothing. The screen also renders it for a user who never had favourites.

The second new case is buy-all with only the sold-out chocolate, 10108. The main test shows that a sold-out favourite still counts in "共N件商品". With one seeded item the screen should read "共1件商品 实付". The main test also shows buy-all skips sold-out items, so the cart count should stay 0. I do not assert which activity is on top afterwards. Whether the app opens an empty cart or stays with a toast is not something these lines establish, and pinning it would be a guess.

The same case checks the store. The main test goes back from the cart and still finds all three rows, so buying does not remove favourites. I therefore assert that 10108 is still in the set after buy-all. That shows a buy-all with nothing to buy does not quietly clear favourites.

Each new case uses its own mobile, 13900000924 and 13900000925, distinct from 13900000921. If the store outlives a single test in the same run, the cases still cannot see each other's favourites. I do not try a cross-user case that seeds favourites for a user who never logged in. CouponTest.user probably needs the user to exist already, and there is no logout step I can rely on.

The header comment and the class Javadoc describe one flow with three favourites. Both become inaccurate once there are three tests, so I reword them to mention the store checks and the two extra cases. No existing assertion is dropped or loosened. The main test keeps every screen check it has and gains the store checks beside them.

@@ -1,7 +1,9 @@
 /*
- * Seeds three favourites for a logged-in user directly in the server's store, then drives the
+ * Seeds favourites for logged-in users directly in the server's store, then drives the
  * collection screen. It checks the list and its total, buys them all into the cart, and removes
- * the rows one by one through the swipe menu until the list is empty.
+ * the rows one by one through the swipe menu until the list is empty, reading the store back
+ * after each removal. Further cases cover a list that is empty from the start and a buy-all
+ * where every favourite is sold out.
  */
 package com.solbevan.app;
 
@@ -20,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Favourites: the list with its total, removing one, buying all into the cart, and the empty list.
+ * Favourites: the list with its total, removing one (on screen and in the store), buying all into
+ * the cart, buying all when nothing can be bought, and the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -54,10 +58,43 @@
         assertEquals("取消收藏商品成功", ShopSteps.toast());
         app.waitFor("共2件商品 实付", 3000);
         assertFalse(app.texts().contains("可乐 330ml"));
+        // The removal reaches the server's store, not only the list on screen.
+        Set<Integer> left = favourites("13900000921");
+        assertFalse(left.contains(10103));
+        assertEquals(2, left.size());
         del(app, "天然矿泉水 550ml");
         app.waitFor("共1件商品 实付", 3000);
+        assertFalse(favourites("13900000921").contains(10101));
         del(app, "牛奶巧克力 90g");
         app.waitFor("空空如也～", 3000);
+        assertTrue(favourites("13900000921").isEmpty());
+    }
+
+    @Test
+    public void noFavouritesShowsEmptyList() throws Exception {
+        AppDriver app = CouponTest.openMine();
+        CouponTest.loginFrom(app, "我的收藏", "13900000925");
+        app.tap("我的收藏");
+        app.waitFor("空空如也～", 3000);
+        assertTrue(app.current() instanceof MyCollectionActivity);
+        assertFalse(app.texts().contains("天然矿泉水 550ml"));
+        assertTrue(favourites("13900000925").isEmpty());
+    }
+
+    @Test
+    public void buyAllWithOnlySoldOutFavouritesAddsNothing() throws Exception {
+        AppDriver app = CouponTest.openMine();
+        CouponTest.loginFrom(app, "我的收藏", "13900000924");
+        favourite("13900000924", 10108);   // chocolate (sold out)
+        app.tap("我的收藏");
+        app.waitFor("牛奶巧克力 90g", 3000);
+        app.find("共1件商品 实付");
+
+        app.tap("一键购买");
+        app.sync(500);
+        assertEquals(0, DataHelper.getInstance().getCartCount());
+        // Buying does not take anything out of the favourites.
+        assertTrue(favourites("13900000924").contains(10108));
     }
 
     /** Taps 删除 in the row's swipe menu. */
@@ -73,14 +110,25 @@
         app.sync(500);
     }
 
+    /** Adds the shop items to the user's favourites in the server's store. */
     @SuppressWarnings("unchecked")
     private static void favourite(String mobile, int... shopItems) throws Exception {
         Object store = CouponTest.store();
         // Holds the store's monitor, as grantCoupon does while changing it.
         synchronized (store) {
+            Set<Integer> favourites = (Set<Integer>) CouponTest.field(CouponTest.user(mobile), "favourites");
             for (int id : shopItems) {
-                ((Set<Integer>) CouponTest.field(CouponTest.user(mobile), "favourites")).add(id);
+                favourites.add(id);
             }
         }
     }
+
+    /** Copies the user's favourites out of the server's store, holding its monitor while reading. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> favourites(String mobile) throws Exception {
+        Object store = CouponTest.store();
+        synchronized (store) {
+            return new HashSet<>((Set<Integer>) CouponTest.field(CouponTest.user(mobile), "favourites"));
+        }
+    }
 }
